The calendar loses the reader's place. Someone reading a later month who pulls to refresh is sent back to the current month as soon as the feed arrives. When the screen is recreated, for instance on rotation, past-events mode is forgotten as well as the open month. Please keep both: after a refresh or a recreation the calendar should return to the same month if it still has events, otherwise to the current month as today, with the button label matching the restored mode. Switching between past and current events should still start at the current month.

The jump comes from the way a page is chosen after a feed parse. The code formats today's date with sdf, looks for that label in dates, and if it is there selects that page and overwrites currentPagerPosition with its index. The stored position is applied only afterwards, so by then it is either the current month's index or, when that month has no label, whatever was stored before. Nothing in that sequence knows which month the reader had open.

Take dates of Mar 25, Apr 25 and May 25, with April as the current month and the reader on May, index 2. After a pull to refresh with the same labels, the present loop finds Apr 25 at index 1, sets the pager to 1 and stores 1. The reader is back in April. What I want is for the remembered label May 25 to be looked up first, found at index 2 and selected.

The tempting shortcut is to trust currentPagerPosition over the current month, since it already exists. I don't want that, because an index means nothing once the list changes. If March drops out of the feed and June comes in, the labels become Apr 25, May 25 and Jun 25. Index 2 would open June, whereas the label May 25 resolves to index 1, which is the month the reader had open. So I keep a label, in selectedTab, and turn it into an index only after the new dates exist.

The timing of reading that label matters. The refresh handler clears fragments, agendas, dates and items before it starts the parser, so the label has to be taken before those calls, and only in the online branch, because offline nothing is rebuilt. The reading goes through rememberSelectedTab, which looks up dates at the pager's current item with getOrNull and falls back to the label already held. If a second refresh or a rotation arrives while the lists are still empty, the lookup gives null and the earlier label survives instead of being wiped.

I considered recording the label in the page listener instead. That would probably catch programmatic selections as well as swipes, and a rebuild sets the adapter, the tabs and the current item in quick succession, so I would have to reason about which of those calls reach the listener. Asking the pager at the few moments when the place is about to be lost is easier to follow: before a refresh, when the view is destroyed, and when state is saved.

Recreation needs saved state, since passados is a plain field that starts as false in a new fragment instance. onSaveInstanceState writes the mode and the label under two private keys, and onCreateView reads them back when it is given a bundle. I place the read just before the theme is set, which is probably ahead of the first parse; that order matters, because the feed filter depends on passados and should see the restored value.

There is a second path where the same instance survives but its view does not, as when the fragment comes back from the back stack. passados then keeps its value by itself, yet selectedTab could hold a month from an earlier refresh if the reader swiped on afterwards. Capturing the label in onDestroyView closes that gap. Without it, returning could open a month the reader had already left, which would be worse than falling back to the current month.

The button needs attention in both cases. A newly inflated view shows whatever label the layout gives it, while the click handler uses current_events once past mode is on. So after any restore I set current_events when passados is true. When it is false I leave the button alone, which keeps the first display exactly as the layout defines it and avoids relying on what that text is.

Switching modes is deliberately different. Past and current events are separate lists, and a month carried from one to the other would be a surprise, so the handler sets selectedTab to null before it flips the mode. With no label held, the selection falls through to the current month when it is listed and to the stored position when it is not, which is the present order of preference.

The selection itself becomes one lookup. targetTab is the remembered label if dates contains it, otherwise today's formatted month; indexOf gives its position, and only a result other than -1 moves the pager and updates currentPagerPosition. Empty dates need no separate size check, because indexOf returns -1 on an empty list. If May disappears from the feed altogether, the reader lands on Apr 25 just as now, and the later check on currentPagerPosition still covers the case where neither label is present.

One limit I accept: the label is display text, so if the device language changes between saving and restoring, the month name may no longer match. The result is the ordinary fallback to the current month. Saving a real date would avoid this, but the pages are keyed by label, so I would have to carry a date next to every label for a rare case. The pager lookup in rememberSelectedTab also returns early when no view was ever created, so saving state at that point writes just the mode and whatever label is held.

A test should pin the label behaviour rather than the index: open May 25, refresh with March removed and June added, and expect May 25 at index 1. Others should remove May and expect April, press the button and expect the current month where it is listed, and recreate the fragment in past mode and expect the mode, the month and the current_events label together. Recreating twice before any feed arrives is worth covering too, since that is where the fallback in rememberSelectedTab has to hold on to the label.

@@ -76,6 +76,16 @@
      private var currentPagerPosition = 0
     private var items: MutableList<InfoItem>? = null
     private var pageAdapter: MyPageFragmentAdapter? = null
+    /**
+     * Label of the page to reopen after a rebuild, or null to start at the current month. A label
+     * is kept rather than an index because a new feed can shift the pages.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        const val STATE_PASSADOS = "STATE_PASSADOS"
+        const val STATE_TAB = "STATE_TAB"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.calendar_main, container, false)
@@ -90,6 +100,8 @@
         swipeLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (Utils.isOnline(requireActivity())) {
+                    // Read before the lists are emptied, while the open page still has a label.
+                    rememberSelectedTab()
                     fragments!!.clear()
                     agendas!!.clear()
                     dates!!.clear()
@@ -109,6 +121,8 @@
          // Each press flips past mode, relabels the button with the mode a next press would switch
          // to, empties the pages and parses the feed again.
          v!!.findViewById<Button>(R.id.buttonPast).setOnClickListener {
+             // The other mode has its own months, so the open one is not carried over.
+             selectedTab = null
              if (!passados){
                  val button = v!!.findViewById<Button>(R.id.buttonPast)
                  button.text  = resources.getText(R.string.current_events)
@@ -132,6 +146,15 @@
                  parser.parseAsync()
              }
          }
+         // A recreated fragment takes up the mode and month that were open before.
+         if (savedInstanceState != null) {
+             passados = savedInstanceState.getBoolean(STATE_PASSADOS)
+             selectedTab = savedInstanceState.getString(STATE_TAB)
+         }
+         // A new view starts with the label from the layout, so past mode has to set its own.
+         if (passados) {
+             v!!.findViewById<Button>(R.id.buttonPast).text = resources.getText(R.string.current_events)
+         }
          theme = getString(R.string.calendar_label)
 
         // An INFO_THEME argument replaces the default title; a missing key inside present
@@ -159,6 +182,27 @@
 
 
         return v
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putBoolean(STATE_PASSADOS, passados)
+        outState.putString(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Stores the label of the open page. While the lists are empty during a parse there is no
+     * label to read, and the one stored before is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = v?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        selectedTab = dates?.getOrNull(pager.currentItem) ?: selectedTab
     }
 
     /**
@@ -420,23 +464,16 @@
          }
 
 
-         // Current month beats a stored position, because the stored one is applied only when the
-         // month has no label.
-         if (dates!!.size >= 1) {
-             val currentDate = Date()
-             val currentMonth = sdf.format(currentDate)
-             if (dates!!.contains(currentMonth)) {
-                 for (i in dates!!.indices) {
-                     if (dates!![i] == currentMonth) {
-                         pager.currentItem = i
-                         currentPagerPosition = i
-                         break
-                     }
-                 }
-             }
-         }
-
-         // When neither applies, the pager keeps the page that the SelectedDay lookup or the
+         // The month open before the rebuild beats the current month while it is still listed.
+         // Both beat a stored position, which is applied only when neither label is found.
+         val targetTab = selectedTab?.takeIf { dates!!.contains(it) } ?: sdf.format(Date())
+         val targetPosition = dates!!.indexOf(targetTab)
+         if (targetPosition != -1) {
+             pager.currentItem = targetPosition
+             currentPagerPosition = targetPosition
+         }
+
+         // When none of these applies, the pager keeps the page that the SelectedDay lookup or the
          // adapter chose.
          if (currentPagerPosition != -1) {
              pager.currentItem = currentPagerPosition
